A circuit-pack type record offers its name and description only as raw bytes, so every caller picks its own charset to read them, and some rely on the platform default. Let callers get both as UTF-8 text, with null for an unset value, so non-ASCII names read alike everywhere.

The record holds cpTypeName and cpDescription as plain byte arrays, and nothing beside them says how those bytes become text. Each caller therefore decodes for itself, and callers already disagree: one builds a map of board names with new String(bytes) and no charset, while another passes UTF-8 explicitly. The first result depends on the JVM's default charset. If cpTypeName holds the bytes C3 A9, the explicit form gives the single character é, whereas the default form on a machine set to ISO-8859-1 gives the two characters Ã©. For pure ASCII such as 41 42 both give AB, which is why the difference is easy to miss.

I want the record itself to answer the question, so I add getCpTypeNameText and getCpDescriptionText, both going through one small private helper that decodes as UTF-8. With C3 A9 in the field, getCpTypeNameText returns é on any platform. Turning the public fields into String would be more drastic: callers assign and read byte arrays directly, and the encoder takes octets. Accepting a charset argument would leave the choice with each caller, which is the very thing that goes wrong today. UTF-8 is probably what the sending side uses, since the explicit caller reads it that way, but that still has to be checked against a real server before the caller using the default charset moves over.

A field that has not been filled can be null, and new String would throw on it. The helper returns null there, which keeps an unset value distinct from an empty array, which yields an empty string. Malformed input does not raise an error: the String constructor substitutes the replacement character, and I say so in the comment because a caller comparing names should know it. The bytes themselves are only read, so serialize still hands over the same arrays.

A test should pin down a non-ASCII name and description, ideally run with a default charset other than UTF-8, plus the null and empty cases for both fields. It should use different values for the two fields so that a mix-up between them shows.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -42,6 +43,25 @@
         System.arraycopy(arg.cpTypeName, 0, cpTypeName, 0, arg.cpTypeName.length);
         cpDescription = new byte[arg.cpDescription.length];
         System.arraycopy(arg.cpDescription, 0, cpDescription, 0, arg.cpDescription.length);
+    }
+
+    /**
+     * Returns cpTypeName decoded as UTF-8, or null while the field is null. Malformed bytes come
+     * back as the replacement character.
+     */
+    public String getCpTypeNameText() {
+        return toText(cpTypeName);
+    }
+
+    /**
+     * Returns cpDescription as text, under the same rules as getCpTypeNameText.
+     */
+    public String getCpDescriptionText() {
+        return toText(cpDescription);
+    }
+
+    private static String toText(byte[] octets) {
+        return null == octets ? null : new String(octets, StandardCharsets.UTF_8);
     }
 
     public void serialize(Encoder enc)
